The type of a wall event is only available as a plain string, so every screen that cares about it compares that string with the key of an enum constant, and nothing gives back the constant for a key that arrived. Let callers read, set and check the type of an event as one of the known types, create an event of a known type directly, and turn known types into the keys used for filtering. A key the app does not know must be recognisable and must survive untouched. Existing string-based use must keep working.

The class keeps the event type in `type`, a nullable `String`, and its comment points the reader to `TYPE` for the possible values. `TYPE` has an `id` and a `key` per constant, and the comment on the first constant says that each key is the string expected in `type`. So the link between the two exists in one direction only: from a constant I can get the key, but from a key I have no way back to the constant.

The callers show what this costs. The wall click listener compares `item.type` with `WallEvent.TYPE.LIKE.key` and then with `WallEvent.TYPE.TROPHY.key` in an else-if chain, and several adapters and fragments do similar comparisons. The presenters that create events call the empty constructor and then assign a key to `type`. All of this works, but the compiler cannot help with it: a comparison with any other string compiles just as well.

The tempting shortcut, `TYPE.valueOf`, does not fill the gap. It looks for the constant name, so `TYPE.valueOf("info")` throws an `IllegalArgumentException`, even though `"info"` is the key of `INFO`. Upper-casing the key first is no answer either, because the present comment already warns that the key of `SURVEY_QUESTION` differs from its name. The lookup has to go through `key`, and the enum is the right place for it.

I also consider changing `type` itself to a `TYPE?`. I reject that. Every caller that compares it with a key would stop compiling or stop matching, the serializer would no longer have a plain string to send, and a key from a newer server would be lost as soon as it is converted. Keeping the string as the only stored value and putting a typed view over it avoids all three problems.

That view is `knownType`, a property with a getter and a setter and no backing field. The getter asks `TYPE.fromKey(type)` each time, and the setter stores `value?.key` in `type`. Since nothing is stored twice, the string and the typed value cannot drift apart. The lack of a backing field also matters for Gson, which works on fields when it reads a class by reflection: there is no new field for it to find. For the same reason the parcel format needs nothing new, since the raw string is still the whole state.

The lookup returns null for two different situations, an unset type and a key that `TYPE` does not list. For most checks that is convenient, but a list that wants to skip events it cannot draw has to tell them apart. I therefore add `hasUnknownType()`, which is true only when `type` is not null and no constant matches. An empty string counts as unknown under this rule, because it is a value that was set and is not a key. I find that more honest than treating it as absent.

For groups of types I add `isOneOf`, which takes any number of constants. An event with an unset or unknown type matches none of them, and calling it without arguments gives false for every event. The reverse need is filtering: the event manager's `list` call takes an optional array of key strings, so `TYPE.keysOf` turns constants into such an array in the order given. With no arguments it gives an empty array and not null. Whether the manager treats those two alike still has to be checked, so a caller that wants no filter should go on passing null.

The second constructor takes a `TYPE` and sets `type` from its key, which covers what the creating presenters do in two steps. It delegates to the empty constructor like the parcel one does. Its parameter type is unrelated to `Parcel`, so a call with a real argument is never ambiguous, and `WallEvent()` keeps its meaning. I leave the existing callers as they are; they can move over one at a time.

Take an event whose `type` is `"calendar_event"`. At present all I can read is that string, and I learn what it means by comparing it with `TYPE.CALENDAR_EVENT.key`. With the typed view, `knownType` is `CALENDAR_EVENT`, `isOneOf(TYPE.INFO, TYPE.CALENDAR_EVENT)` is true and `hasUnknownType()` is false. Now take `"poll"`, a key I make up. Today it simply fails every comparison, with no sign that it is foreign. Afterwards `knownType` is null, `hasUnknownType()` is true, and `type` still reads `"poll"`.

The match is exact, including case, so `"Info"` is not `INFO`. That agrees with the `==` comparisons callers already make, and being more lenient here would let the typed check and the string check disagree about the same event. Setting `knownType` to null clears `type`, which is the natural reading of an assignment but worth stating in its comment, because it would also discard an unknown key.

In the enum, the last constant has to end in a semicolon so that a companion object can follow. The constants, ids and keys stay as they are. The remark about keys and names moves from the first constant to the enum itself, where it belongs, and now points to the lookup. The serializer's comment also gains a sentence saying that the raw key goes out even when it is not listed; its behaviour does not change.

A test should go over all of `TYPE.values()` and check that `fromKey(it.key)` returns the same constant, which also catches a duplicate key added later. It should pin null, empty, wrongly cased and unknown keys, and check that reading `knownType` leaves an unknown `type` alone. Assigning `TYPE.INFO` should give `"info"` in `type`, `WallEvent(TYPE.INFO)` should give the same, and `keysOf(TYPE.RATING, TYPE.INFO)` should give `"rating"` and then `"info"`.

@@ -23,10 +23,21 @@
     var _id: String? = null
 
     /**
-     * Event Type
+     * Event Type, kept as the raw key
      * @see WallEvent.TYPE for more info
      */
     var type: String? = null
+
+    /**
+     * Event Type as a [TYPE] value, read from and written to [type].
+     * It is null when type is unset, and also when type holds a key that TYPE does not list.
+     * Setting it to null clears type.
+     */
+    var knownType: TYPE?
+        get() = TYPE.fromKey(type)
+        set(value) {
+            type = value?.key
+        }
 
     /**
      * User that generated the event
@@ -139,6 +150,13 @@
     //endregion
 
     //region - Child
+    /**
+     * Create an event that already carries the key of a known type
+     */
+    constructor(type: TYPE) : this() {
+        this.type = type.key
+    }
+
     constructor(parcel: Parcel) : this() {
         // Fields are read in exactly the order writeToParcel writes them, so any new field must go
         // at the same position in both methods, or every later field reads shifted data.
@@ -215,6 +233,25 @@
     override fun describeContents(): Int {
         return 0
     }
+    //endregion
+
+    //region - Type Checks
+    /**
+     * Check if this event is of any of the given types.
+     * An unset or unknown type matches none of them, and without types the result is false.
+     */
+    fun isOneOf(vararg types: TYPE): Boolean {
+        val current = knownType ?: return false
+        return current in types
+    }
+
+    /**
+     * Check if type is set to a key that TYPE does not list, as a newer server may send.
+     * An unset type is not unknown.
+     */
+    fun hasUnknownType(): Boolean {
+        return type != null && knownType == null
+    }
 
 
     //endregion
@@ -223,13 +260,11 @@
 
 
     /**
-     * Wall Event Types and extras
+     * Wall Event Types and extras.
+     * Each key is the string expected in type. A key can differ from the constant name, as for
+     * SURVEY_QUESTION, so a key must be looked up with fromKey and not with valueOf.
      */
     enum class TYPE(val id: Int, val key: String) {
-        /**
-         * Each key is the string expected in type. The key of SURVEY_QUESTION differs from its
-         * name.
-         */
         INFO(0, "info"), // event details on 'info' property.
         RATING(1, "rating"), // rating details on 'rating' property.
         LIKE(2, "like"), // like dispatched by 'owner' to 'target'.
@@ -248,7 +283,24 @@
         PROFILING(15, "profiling"),
         VIDEO(16, "video"), // Game video object associated at 'game' property.
         PODCAST(17, "podcast"),
-        CALENDAR_EVENT(18, "calendar_event"), // Event object associated at 'event' property.
+        CALENDAR_EVENT(18, "calendar_event"); // Event object associated at 'event' property.
+
+        companion object {
+            /**
+             * Find the type with the given key. The comparison is exact, including case.
+             * @return the type, or null if key is null or no type uses it
+             */
+            fun fromKey(key: String?): TYPE? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            /**
+             * Keys of the given types, in the given order, for calls that filter by type key
+             */
+            fun keysOf(vararg types: TYPE): Array<String> {
+                return types.map { it.key }.toTypedArray()
+            }
+        }
     }
     //endregion
 
@@ -256,7 +308,8 @@
     companion object CREATOR : Parcelable.Creator<WallEvent> {
         /**
          * Gson serializer that sends only a subset of fields. type is always added, as JSON null
-         * when unset. Parcel-only fields such as owner, rating and feed are never sent.
+         * when unset. It goes out as the raw key, even one that TYPE does not list. Parcel-only
+         * fields such as owner, rating and feed are never sent.
          */
         var serializationJson: JsonSerializer<WallEvent> = object : JsonSerializer<WallEvent> {
             override fun serialize(src: WallEvent, typeOfSrc: Type?, context: JsonSerializationContext?): JsonObject {
